The parsed AVC configuration gives callers only the codec string, size and pixel ratio of the first SPS. Bit depths are decoded and thrown away, and everything after the aspect ratio in the VUI is never read. A caller therefore cannot tell 10-bit from 8-bit video, pick colours, know the frame rate or size a reorder queue. Expose chroma format, bit depths, possible interlacing, colour description and range, frame rate and whether it is fixed, and the reordering and buffering limits. Absent values need recognisable defaults. Records that parse today, including those with a cut-off VUI, must still parse with the same results.

The SPS parser already walks almost all the way to the information a decoder setup wants, and then drops it. In the branch for the high profiles it reads chroma format into a local, and the two Exp-Golomb values after it, the luma and chroma bit depths, are called as bare `bits.ue()` statements with no result kept. The frame-only flag is used to double the height, to step over one extra bit and to scale the vertical crop, but it is not kept. At the end, the code tests the VUI-present flag and the aspect-ratio-present flag in one condition, takes the ratio if both are set, and returns.

The cause is that the parser is shaped around size and pixel ratio. What is missing falls into two groups. Chroma format, bit depths and interlacing are already decoded and only need to be stored. Colour description, timing and the reorder limits sit later in the VUI, behind fields that have to be walked in order, because the bitstream has no offsets to jump to.

For the first group I keep the change small. `chromaFormat` becomes a field with the default 1, so the local goes away and the profile branch and the crop arithmetic use the field under the same name. `bitDepthLuma` and `bitDepthChroma` start at 8 and are set to 8 plus the coded value. Profiles outside the list never enter the branch, so they report 4:2:0 and 8 bits, which is exactly what the present comment assumes for chroma format.

A concrete case is profile 110 with luma depth coded as the bits 011. That is one leading zero and a suffix of 1, so `ue()` gives 2. Under the present lines the 2 vanishes, and the result looks the same as for an 8-bit stream apart from the codec string. With the new lines `bitDepthLuma` is 10. The number of bits consumed is identical, so nothing read afterwards shifts.

For interlacing I set `mayBeInterlaced` inside the existing test for `frameMbsOnly == 0`. I choose a cautious name on purpose: the flag says that field coding is allowed, not that each picture uses it. It matters next to the frame rate, because a caller that sees 25 frames per second may want to know whether 50 fields are possible.

The VUI needs its combined condition split. Today a stream with a VUI but no aspect ratio evaluates the second flag as 0 and is finished. That shortcut is harmless while the ratio is the only thing wanted, but it would hide timing and colour from every such stream. So the VUI-present flag alone decides whether `parseVui` runs, and the aspect flag guards only the ratio. The index lookup and the explicit width and height keep their form, so the ratio comes out as it does now.

After the ratio, `parseVuiExtras` follows the syntax order: overscan, video signal type, chroma location, timing, the two HRD blocks, the picture structure flag and the bitstream restriction. Several of these are read only to get past them. The HRD blocks are the awkward part, since their length depends on a count and on variable-length values, and a mistake there would corrupt the reorder limits behind them. I put that walk in `skipHrd`, in the spirit of `skipScalingList`, because the same structure can occur twice, and one low-delay bit follows if either block is present.

The main risk is reading further than today. An SPS that ends soon after the aspect ratio succeeds now because nothing more is asked of it, whereas the new reads run off the array and raise an `ArrayIndexOutOfBoundsException`. If that escaped, a playable stream would probably be rejected over optional hints. So `parseVui` catches that exception around the extras only. The aspect ratio stays outside the catch, so a unit cut off in the middle of the ratio fails just as it does now. I prefer this to a remaining-bits check before each field, because a single guard covers the Exp-Golomb reads too, whose length is not known beforehand.

Since a cut can fall anywhere, I also care about half-filled groups. The three colour codes go into locals first and are stored together, and so do the two timing numbers and the two frame limits. A VUI that stops after the primaries byte leaves all three colour codes at -1 instead of reporting a lone primary. `fullRange` is a single bit, so it can be stored immediately; its default of false also covers streams that do not say.

Timing needs two unsigned 32-bit numbers, and `read(32)` returns an int, so a value with the top bit set would come out negative. I give `Bits` a `readUnsignedInt` that masks the result into a long, which leaves `read` itself alone. One frame lasts two ticks, so the rate is the time scale divided by twice the units per tick. With 1001 units and a scale of 60000 the result is 60000 / 2002, about 29.97. Today that stream yields no rate at all. If either number is zero I leave `frameRate` at -1 and `fixedFrameRate` at false, in the same spirit as the ratio code, which ignores a zero width or height.

The reorder limits deserve one sanity check. The reorder count cannot sensibly exceed the decoded frame buffer size, and Exp-Golomb overflow on garbage bits could even produce a negative number. I store the pair only when the count is non-negative and no larger than the buffering value. A stream coding 2 and 4 reports 2 and 4; one coding 5 and 4 leaves both at -1. Zero stays a meaningful answer, since it says that frames come out in decoding order, so the default has to be something other than zero.

I keep the colour codes as raw numbers. Mapping them to platform colour constants is a player decision, and doing it here would lose codes that have no counterpart. The alternative of a separate holder object for these properties seems heavier than the class wants, as it already exposes plain public fields with sentinel defaults such as the -1 for width and height.

Existing use should be unaffected. `AvcVideoReader` copies the length size, codec string, width, height, ratio and initialization data from the result, and each of those keeps its name, type and meaning. The new fields are purely there to be picked up later. Two comments need attention as well: the one on profiles should mention the 8-bit default, and the one that calls the surrounding reads throwaway is no longer right for the bit depths before it, so it should cover only the reads up to the picture size.

Tests should pin a 10-bit high-profile SPS, a profile without the chroma branch, and a VUI with timing but no aspect ratio. One stream should carry both HRD blocks with more than one entry each, ahead of known reorder limits, because that shows the skipping consumes the right number of bits. Small tick counts contain runs of zero bytes, so a timing case with emulation prevention bytes is worthwhile too. Finally, a VUI cut right after the ratio must still return the same size and ratio with the new values at their defaults, while a cut inside the colour codes must leave all three at -1.

@@ -5,8 +5,8 @@
 
 /**
  * An AVC decoder configuration record (avcC): the NAL length size, the SPS and PPS units as
- * initialization data (each behind a start code), and the codec string, size and pixel ratio that
- * the first SPS gives.
+ * initialization data (each behind a start code), and the codec string, size, pixel ratio, sample
+ * format, colour description, frame rate and frame reordering limits that the first SPS gives.
  */
 public final class AvcConfig {
     /**
@@ -23,6 +23,32 @@
     public int width = -1;
     public int height = -1;
     public float pixelWidthHeightRatio = 1f;
+    /** 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4. */
+    public int chromaFormat = 1;
+    public int bitDepthLuma = 8;
+    public int bitDepthChroma = 8;
+    /** True if the SPS allows field coding; single pictures may still be progressive. */
+    public boolean mayBeInterlaced;
+    /**
+     * The three colour codes are the raw numbers of the SPS. They are set together, and are all -1
+     * if the SPS has no colour description.
+     */
+    public int colorPrimaries = -1;
+    public int colorTransfer = -1;
+    public int matrixCoefficients = -1;
+    /** False also if the SPS does not give the sample range. */
+    public boolean fullRange;
+    /** Frames (not fields) per second, or -1 if the SPS has no usable timing. */
+    public float frameRate = -1;
+    /** True if the SPS declares the frame rate to be constant. */
+    public boolean fixedFrameRate;
+    /**
+     * The most frames that precede a frame in decoding order but follow it in output order, or -1
+     * if unknown. 0 means that frames are output in decoding order.
+     */
+    public int maxReorderFrames = -1;
+    /** The size of the decoded picture buffer in frames, or -1 if unknown. */
+    public int maxDecFrameBuffering = -1;
 
     private AvcConfig() {
     }
@@ -78,10 +104,9 @@
         // Profile, constraint flags and level become hex, e.g. 100, 0 and 40 give avc1.640028.
         codecs = String.format("avc1.%02X%02X%02X", profile, constraints, level);
         bits.ue();
-        int chromaFormat = 1;
         boolean separatePlanes = false;
         // Only these profiles carry chroma format, bit depths and scaling matrices; for the rest,
-        // chroma format 1 is assumed.
+        // the defaults of chroma format 1 and 8 bits stand.
         if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
                 || profile == 83 || profile == 86 || profile == 118 || profile == 128
                 || profile == 138 || profile == 139 || profile == 134 || profile == 135) {
@@ -89,8 +114,9 @@
             if (chromaFormat == 3) {
                 separatePlanes = bits.read(1) == 1;
             }
-            bits.ue();
-            bits.ue();
+            // Depths are stored minus eight, e.g. 2 gives 10 bits.
+            bitDepthLuma = 8 + bits.ue();
+            bitDepthChroma = 8 + bits.ue();
             bits.read(1);
             if (bits.read(1) == 1) {
                 // Up to six lists hold 16 entries and the rest 64; chroma format 3 has 12 lists
@@ -102,7 +128,7 @@
                 }
             }
         }
-        // This and the reads before and after are fields that are decoded only to move past them.
+        // From here to the picture size, fields are decoded only to move past them.
         bits.ue();
         int pocType = bits.ue();
         if (pocType == 0) {
@@ -124,6 +150,7 @@
         // Without frame-only macroblocks the height counts field pairs, so map units are doubled.
         int frameHeightInMbs = (2 - frameMbsOnly) * heightInMapUnits;
         if (frameMbsOnly == 0) {
+            mayBeInterlaced = true;
             bits.read(1);
         }
         bits.read(1);
@@ -143,9 +170,14 @@
             width -= (left + right) * cropX;
             height -= (top + bottom) * cropY;
         }
-        // Both the VUI-present flag and the aspect-ratio-present flag must be 1 before the index
-        // is read.
-        if (bits.read(1) == 1 && bits.read(1) == 1) {
+        if (bits.read(1) == 1) {
+            parseVui(bits);
+        }
+    }
+
+    /** Parses the VUI, whose parts each follow a flag that tells whether they are present. */
+    private void parseVui(Bits bits) {
+        if (bits.read(1) == 1) {
             int idc = bits.read(8);
             if (idc == 255) {
                 int sarWidth = bits.read(16);
@@ -158,6 +190,80 @@
                 pixelWidthHeightRatio = ASPECT_RATIOS[idc];
             }
         }
+        try {
+            parseVuiExtras(bits);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The rest of the VUI is only informative, so a unit that ends early is still usable.
+            // Values that were not reached keep their defaults.
+        }
+    }
+
+    /**
+     * Parses the VUI after the aspect ratio. Values that belong together are stored only once all
+     * of them are read, so a unit that ends early never leaves half of a group.
+     */
+    private void parseVuiExtras(Bits bits) {
+        // Overscan.
+        if (bits.read(1) == 1) {
+            bits.read(1);
+        }
+        // Video signal type: three bits of video format, then the range and the colour codes.
+        if (bits.read(1) == 1) {
+            bits.read(3);
+            fullRange = bits.read(1) == 1;
+            if (bits.read(1) == 1) {
+                int primaries = bits.read(8);
+                int transfer = bits.read(8);
+                int matrix = bits.read(8);
+                colorPrimaries = primaries;
+                colorTransfer = transfer;
+                matrixCoefficients = matrix;
+            }
+        }
+        // Chroma sample location.
+        if (bits.read(1) == 1) {
+            bits.ue();
+            bits.ue();
+        }
+        if (bits.read(1) == 1) {
+            long unitsInTick = bits.readUnsignedInt();
+            long timeScale = bits.readUnsignedInt();
+            boolean fixed = bits.read(1) == 1;
+            if (unitsInTick != 0 && timeScale != 0) {
+                // A frame lasts two ticks, e.g. 1001 units at a scale of 60000 give 29.97.
+                frameRate = (float) (timeScale / (2.0 * unitsInTick));
+                fixedFrameRate = fixed;
+            }
+        }
+        boolean nalHrd = bits.read(1) == 1;
+        if (nalHrd) {
+            skipHrd(bits);
+        }
+        boolean vclHrd = bits.read(1) == 1;
+        if (vclHrd) {
+            skipHrd(bits);
+        }
+        // The low-delay flag exists only if there is at least one HRD block.
+        if (nalHrd || vclHrd) {
+            bits.read(1);
+        }
+        // Picture structure flag.
+        bits.read(1);
+        if (bits.read(1) == 1) {
+            // Motion vector and size limits come before the frame limits.
+            bits.read(1);
+            bits.ue();
+            bits.ue();
+            bits.ue();
+            bits.ue();
+            int reorderFrames = bits.ue();
+            int decFrameBuffering = bits.ue();
+            // Frames waiting for output have to fit in the buffer; anything else is not trusted.
+            if (reorderFrames >= 0 && reorderFrames <= decFrameBuffering) {
+                maxReorderFrames = reorderFrames;
+                maxDecFrameBuffering = decFrameBuffering;
+            }
+        }
     }
 
     /**
@@ -175,6 +281,21 @@
             }
             last = next == 0 ? last : next;
         }
+    }
+
+    /** Reads a block of HRD parameters only to advance past it. */
+    private static void skipHrd(Bits bits) {
+        int count = bits.ue() + 1;
+        // Two scales of four bits each.
+        bits.read(8);
+        for (int i = 0; i < count; i++) {
+            // Bit rate, buffer size and constant bit rate flag.
+            bits.ue();
+            bits.ue();
+            bits.read(1);
+        }
+        // Four field lengths of five bits each.
+        bits.read(20);
     }
 
     /** Reads bits of a NAL unit, skipping its emulation prevention bytes. */
@@ -207,6 +328,11 @@
             return value;
         }
 
+        /** Reads 32 bits as a long, so that a set top bit does not make the value negative. */
+        long readUnsignedInt() {
+            return read(32) & 0xFFFFFFFFL;
+        }
+
         int ue() {
             int zeros = 0;
             while (read(1) == 0) {
